The company detail adapter can only grow at the end, and it decides once, when it is built, whether deal rows show contact info. When a company's data changes while the screen is open, the whole adapter has to be rebuilt, or the deal rows and shouldShowContactInfo() keep an outdated answer. Let callers give an existing adapter a complete new set of items. The screen should update only the rows that need it, and the contact info setting should follow the new items, including on deal rows already displayed. Existing construction, add and the view types reported before any replacement must stay as they are.

The adapter today has one way to change its content, which is add. It calls mCompanyViewItems.add(pNewItem) and nothing else, so it appends one item and leaves the RecyclerView notification to the caller. There is no operation that says "this is now the whole list". That is enough while a screen is being filled, but not when the company behind an open screen has changed.

The more interesting half of the problem is mShowDealContactInfo. It is a val, initialised from shouldShowDealContactInfo(mCompanyViewItems) during construction, and its comment says that a PrimaryInfo appended later does not change it. Since the adapter holds the caller's own list, a caller could clear and refill that list from outside and call notifyDataSetChanged(). The rows would then be new, but the flag would still describe the old company data.

Two consumers see that stale value. DealItemBinder.inflate receives it when a deal row is created, and shouldShowContactInfo() is what CompanyViewActivity reads for its "show_contact_info" value. The activity also constructs the adapter as CompanyViewAdapter(this, finalData), so building a second adapter is the only clean refresh at the moment. That throws away every existing row holder, and probably disturbs scrolling and animations as well.

I therefore want a replaceItems function that takes the complete new list, works out the flag from it, computes the difference from the current rows and reports that difference itself. DiffUtil fits because it belongs to the same RecyclerView library that the adapter already extends. A plain notifyDataSetChanged() would be shorter, but it rebinds everything and gives the RecyclerView no information about which rows stayed.

Making the flag a var is not sufficient on its own. The flag goes into DealItemBinder at inflation, so a deal holder made earlier keeps the old value even when it is bound again, and a recycled one could come back later with the same old value. Notifying a changed row only promises a new bind, not a new holder. The RecyclerView needs a reason to refuse the old holders.

A second view type gives it that reason. Holders are reused only for rows of their own type, so if each deal view type stands for exactly one flag value, an outdated holder can never serve a current row. I considered clearing the recycled view pool instead, but that means keeping a reference to the RecyclerView, and it does not cover holders that are still attached when the change is announced.

I do not want to tie the new type simply to "contact info is off", because then a company that starts with the flag false would report a different type for its deal rows than it does now. Other code may read getItemViewType, for example an item decoration. So I keep the construction value in mInitialShowDealContactInfo and use VIEW_TYPE_DEAL_FLIPPED only while the current flag differs from it. An adapter that never replaces its items reports exactly the item's own itemViewType. The new constant is Int.MIN_VALUE, which probably does not clash with any AdapterHelper type, though those values should be checked.

Take an adapter built with a PrimaryInfo that gives true, then a spacing item, then a deal. The company changes, and the new list has a PrimaryInfo that gives false, followed by the same spacing and deal instances. Under the present code, refilling the shared list leaves mShowDealContactInfo at true, getItemViewType(2) returns VIEW_TYPE_DEAL, and any deal holder is inflated with true. shouldShowContactInfo() also reads true.

With replaceItems the flag becomes false before the updates are dispatched. Position 0 is matched as the same row because both items are PrimaryInfo, and it is reported as changed if the two are not equal. Position 1 is untouched. Position 2 holds an equal deal, but it is still reported as changed because the flag differs, and getItemViewType(2) now returns VIEW_TYPE_DEAL_FLIPPED. Its new holder is inflated with !true, which is false. Replacing the items again with a list that gives true returns the row to VIEW_TYPE_DEAL.

The comparison itself relies on equality. I cannot assume that every item class defines equals; where one does not, a rebuilt item counts as a removal and an insertion, which is correct but less smooth. PrimaryInfo gets special treatment because the screen describes one company, so its row should change in place. The opposite risk is an object modified in place, or an equals that ignores some displayed data: such a row looks unchanged. The comment on replaceItems therefore asks for new instances, and the item classes' equals methods still have to be checked.

Position also matters. Binding passes the row's position to the holder, and a holder may well keep it for later use, so a row that merely shifts would be left with an old number. I treat a shifted row as changed. If a phone item is inserted at position 1 in a three-row list, the rows that were at 1 and 2 move to 2 and 3 and are bound again, while row 0 stays untouched if its item is equal. That costs a few extra binds on a short list, which I prefer to a click that reports the wrong row.

The adapter and its caller share one list, so replacement has to happen inside that list and not by switching to another. The incoming list may even be that same object, in which case clearing it first would lose everything. Taking a copy with toList() before anything else solves this. The difference is computed before the clear, because it needs the old content, and dispatched only after both the list and the flag are current.

I leave add alone, including the fact that it neither notifies nor updates the flag, since its callers already make their own notify calls. This leaves one rule for mixing the two: an item appended with add must be notified before replaceItems runs, otherwise the RecyclerView's row count differs from the old list used in the comparison. I state that in the function's comment, and I correct the comments that say the flag is computed only once.

A test should build an adapter whose flag is true, replace the items with a list that gives false, and check shouldShowContactInfo(), the deal row's view type and the reported change on that row. It should then switch back and expect VIEW_TYPE_DEAL. Further cases should pass the adapter's own list and expect the content to survive, insert a row in the middle and expect the shifted rows to be rebound, and confirm that an adapter starting with false still reports VIEW_TYPE_DEAL before any replacement.

@@ -2,15 +2,17 @@
  * Shows a company's detail screen in a RecyclerView, built from a mutable list of ICustomViewItem.
  * Each item's itemViewType picks the holder class that onCreateViewHolder inflates.
  * onBindViewHolder then gives that holder its item before calling the holder's bind. Whether deal
- * rows show contact info is worked out once, at construction, from the first PrimaryInfo item, and
- * passed to every DealItemBinder. add only appends to the list, so callers must make the
- * RecyclerView notify call themselves.
+ * rows show contact info is worked out from the first PrimaryInfo item, at construction and again
+ * in replaceItems, and passed to every DealItemBinder. add only appends to the list, so callers
+ * must make the RecyclerView notify call themselves. replaceItems swaps the whole content and
+ * notifies the RecyclerView of the differences itself.
  */
 package com.dradenor.android.companies.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.android.companies.view.bind.ContactItemBinder
 import com.dradenor.android.companies.view.bind.DescriptionItemBinder
@@ -36,11 +38,17 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Computed once when the adapter is built, so a PrimaryInfo appended later through add does
-     * not change it.
-     */
-    private val mShowDealContactInfo: Boolean =
+     * The value at construction. It never changes, because VIEW_TYPE_DEAL holders are always
+     * inflated with it and VIEW_TYPE_DEAL_FLIPPED holders with its opposite.
+     */
+    private val mInitialShowDealContactInfo: Boolean =
         shouldShowDealContactInfo(mCompanyViewItems)
+
+    /**
+     * The value in use now. replaceItems works it out again, but a PrimaryInfo appended through
+     * add does not change it.
+     */
+    private var mShowDealContactInfo: Boolean = mInitialShowDealContactInfo
 
     private fun getItem(position: Int): ICustomViewItem {
         return mCompanyViewItems[position]
@@ -71,12 +79,44 @@
         mCompanyViewItems.add(pNewItem)
     }
 
+    /**
+     * Replaces the whole content, in the caller's list too, and notifies the RecyclerView of the
+     * rows that differ. Items are compared with equals, so changed data needs a new item instance.
+     * Items appended through add must have been notified before this is called.
+     */
+    fun replaceItems(pNewItems: List<ICustomViewItem>) {
+        // Copied first because pNewItems may be the adapter's own list, which is cleared below.
+        val newItems = pNewItems.toList()
+        val showDealContactInfo = shouldShowDealContactInfo(newItems)
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(
+                mCompanyViewItems,
+                newItems,
+                showDealContactInfo != mShowDealContactInfo
+            )
+        )
+
+        mCompanyViewItems.clear()
+        mCompanyViewItems.addAll(newItems)
+        mShowDealContactInfo = showDealContactInfo
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mCompanyViewItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemViewType
+        val viewType = getItem(position).itemViewType
+        // A deal holder keeps the flag it was inflated with. A separate type stops the RecyclerView
+        // from reusing holders that were made with the other value.
+        return if (viewType == AdapterHelper.VIEW_TYPE_DEAL &&
+            mShowDealContactInfo != mInitialShowDealContactInfo
+        ) {
+            VIEW_TYPE_DEAL_FLIPPED
+        } else {
+            viewType
+        }
     }
 
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
@@ -119,13 +159,17 @@
             AdapterHelper.VIEW_TYPE_WEB -> WebItemBinder.inflate(mLayoutInflater, pViewGroup, CompanyViewActivity.LISTING_ID)
             AdapterHelper.VIEW_TYPE_ADDRESS -> AddressItemBinder.inflate(mLayoutInflater, pViewGroup, CompanyViewActivity.LISTING_ID)
             AdapterHelper.VIEW_TYPE_CUSTOM_FIELD -> CfValueItemBinder.inflate(mLayoutInflater, pViewGroup, CompanyViewActivity.LISTING_ID)
-            // Deal rows receive the flag computed at construction, not a value read from the
-            // current items.
-            AdapterHelper.VIEW_TYPE_DEAL -> DealItemBinder.inflate(
+            // The view type alone decides the flag, so every holder of one type has the same value.
+            AdapterHelper.VIEW_TYPE_DEAL,
+            VIEW_TYPE_DEAL_FLIPPED -> DealItemBinder.inflate(
                 mLayoutInflater,
                 pViewGroup,
                 CompanyViewActivity.LISTING_ID,
-                mShowDealContactInfo
+                if (pViewType == VIEW_TYPE_DEAL_FLIPPED) {
+                    !mInitialShowDealContactInfo
+                } else {
+                    mInitialShowDealContactInfo
+                }
             )
 
             AdapterHelper.VIEW_TYPE_PHONE -> PhoneItemBinder.inflate(mLayoutInflater, pViewGroup, CompanyViewActivity.LISTING_ID)
@@ -150,4 +194,41 @@
             else -> throw IllegalArgumentException("Invalid view type!")
         }
     }
+
+    private class ItemsDiffCallback(
+        private val mOldItems: List<ICustomViewItem>,
+        private val mNewItems: List<ICustomViewItem>,
+        private val mDealContactInfoChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldItem = mOldItems[pOldPosition]
+            val newItem = mNewItems[pNewPosition]
+            // The screen shows one company, so its primary info row changes in place.
+            return oldItem == newItem || (oldItem is PrimaryInfo && newItem is PrimaryInfo)
+        }
+
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldItem = mOldItems[pOldPosition]
+            val dealRowChanged = mDealContactInfoChanged &&
+                oldItem.itemViewType == AdapterHelper.VIEW_TYPE_DEAL
+            // Holders receive their position in bind, so a shifted row has to be bound again.
+            return pOldPosition == pNewPosition &&
+                !dealRowChanged &&
+                oldItem == mNewItems[pNewPosition]
+        }
+    }
+
+    private companion object {
+        /** Deal rows whose contact info flag is the opposite of the one at construction. */
+        private const val VIEW_TYPE_DEAL_FLIPPED = Int.MIN_VALUE
+    }
 }
